GoodScanCount is modelled as an unsigned 64-bit counter, but the generic property interface treats it as a plain signed Long. A stored count above Long.MAX_VALUE comes back from getPropertyString, and so from toString, as a negative number. setProperty accepts only a Long, so a caller with an Integer, a BigInteger or a decimal string taken from a device report gets a ClassCastException. The property interface should show and accept the full unsigned range. It should refuse negative or oversized inputs with a clear error. Inputs that work today should keep working exactly as before.

The counter is declared as a private Long carrying @Unsigned and @OriginalType("uint64"). The stored Long is therefore a raw 64-bit pattern. Values from 2^63 up to 2^64−1 can only sit in it as negative Longs. The typed getter and setter are fine with that, because they just move the bit pattern. The trouble is at the string-keyed level, where callers work through setProperty, getProperty and getPropertyString without knowing the Java type.

setProperty today does a bare cast, (Long) attribute_Value. Its own comment says that anything that is neither a Long nor null throws ClassCastException at the cast. That includes an Integer 5 or the string "5", both of which are natural for a counter coming from a device or a configuration file. It also rules out a BigInteger, which is the only ordinary Java type that can hold the upper half of the uint64 range without wrapping.

getPropertyString adds nothing local and hands everything to the parent. The parent is generic and almost certainly renders the Long in its signed form. For a stored −1 that is "-1", yet the device meant 18446744073709551615. toString calls getPropertyString("GoodScanCount"), so the same wrong text ends up in every dump of the object.

I want the property path to read and write the counter as the unsigned number it is. The stored format must stay the same: the column still holds the same Long bit pattern, and the OpenJPA pc* machinery and the typed accessors are untouched. I could add an overload setGoodScanCount(BigInteger), but that would make existing calls like setGoodScanCount(null) ambiguous and break callers, so I rule it out. The widening belongs in setProperty, which already takes an Object and already contains the case-insensitive name check.

For input I add a private static converter that setProperty calls instead of the cast. Null passes through as null, and a Long passes through unchanged, negative values included. A negative Long is how a caller who already holds the bit pattern writes the upper range, and it is accepted today, so rejecting it would break things. Integer, Short and Byte are widened with longValue, and a negative value among them is refused with IllegalArgumentException, because for those types a negative number really is a negative count. A BigInteger is taken directly. A String is trimmed and parsed with new BigInteger, which throws NumberFormatException for empty or non-numeric text. Both paths then check the range 0 ≤ v < 2^64 and keep the low 64 bits with longValue. Any other type still gets a ClassCastException, now with a message naming the class. Callers who passed a Double or some other object therefore see the same exception type as before.

I use BigInteger rather than the unsigned helpers on Long because the file's style, with StringBuffer and the class$ loader, suggests an older language level. BigInteger works on any of them. It needs one new import, java.math.BigInteger, and one constant for 2^64, built as BigInteger.ONE.shiftLeft(64). The constant serves as the exclusive upper bound for input and as the amount to add when turning a negative Long back into its unsigned value. Nothing in the constructor or the registration block touches it, so static initialisation order does not matter.

For output, getPropertyString gains a branch for the GoodScanCount name. It only intervenes when the stored value is non-null and negative, which is exactly the case the signed form gets wrong. There it returns the stored value plus 2^64 as a decimal string. Null and non-negative values still go to super.getPropertyString, so their text stays exactly what the parent produces today, whatever that is. I match the name with "GoodScanCount".equalsIgnoreCase(attribute_Name) rather than the other way round. Today a null name goes straight to the parent, and reversing the call keeps it that way instead of introducing a NullPointerException here.

Two examples. Take setProperty("GoodScanCount", "18446744073709551615"). Today the cast to Long throws ClassCastException. Afterwards the string parses to 2^64−1, passes the range check, and longValue gives −1L, which setGoodScanCount stores. Reading it back, getProperty still returns the Long −1, because the typed value is unchanged. getPropertyString("GoodScanCount") goes from whatever the parent gives for −1 to "18446744073709551615", and the toString line now ends with "GoodScanCount: 18446744073709551615".

Second, setProperty("goodscancount", Integer.valueOf(42)). Today it throws ClassCastException; afterwards it stores 42L. getPropertyString then delegates to the parent as before, because 42 is not negative. With Integer.valueOf(-3) it throws IllegalArgumentException naming the value. With "18446744073709551616", which is 2^64, or "-1" as a string, the range check throws IllegalArgumentException, since a decimal string states the number itself and not a bit pattern.

Comments need updating where they become false. The setProperty comment describes the bare cast and the ClassCastException for every non-Long, so it changes to list the accepted types and the exceptions. The getPropertyString comment says the method adds nothing local, so it changes as well. The comment on the field should say that values above Long.MAX_VALUE are stored wrapped to negative Longs, since that is now a documented part of the contract rather than an accident.

Some things are deliberately left alone. getProperty still returns the raw Long, so callers that cast its result to Long keep working. getPropertyNames and the static list are unchanged, because no new property exists. The pc* methods, the field flags and the DTYPE discriminator are untouched, so persisted rows read exactly as before. A BigInteger getter for typed callers would be a separate addition, and the stated need is the string-keyed interface.

A test should cover several cases. Setting "18446744073709551615", a BigInteger of 2^64−1, and the Long −1 should all give getGoodScanCount() == −1 and the same unsigned text from getPropertyString. Integer 42 and the string " 42 " should store 42. Setting 2^64 as a BigInteger or a string, a negative Integer, or the string "-1" should throw IllegalArgumentException. "abc" and "" should throw NumberFormatException, and a Double should still throw ClassCastException. getPropertyString for a null value and for a small positive value should equal what the parent returns, and a mixed-case name should hit the new branch in both setProperty and getPropertyString.

Edge cases around the boundaries also deserve a test. Long.MAX_VALUE as a string stays positive and takes the parent path. Long.MAX_VALUE + 1 as a string becomes Long.MIN_VALUE and renders back as "9223372036854775808". Zero in every form stores 0L.

@@ -16,6 +16,8 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.OriginalType;
 import com.ibm.sysmgmt.persistence.jpa.annotations.Since;
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
+
+import java.math.BigInteger;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +56,9 @@
 
     public static final String ATTRNAME_GOOD_SCAN_COUNT = "GoodScanCount";
 
+    /** 2^64, one past the largest value an unsigned 64-bit GoodScanCount can hold. */
+    private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
     /** List<String> containing all property names for this object and parent objects */
     private static final List<String> PROPERTY_NAME_LIST;
 
@@ -86,10 +91,11 @@
     @Override
     public void setProperty(String attribute_Name, Object attribute_Value) {
         // Matched case-insensitively, so "goodscancount" also hits. A null name throws
-        // NullPointerException here, and a value that is neither a Long nor null throws
-        // ClassCastException at the cast.
+        // NullPointerException here. The value may be null, a Long (stored as is), an Integer,
+        // Short or Byte, a BigInteger or a decimal String; see toGoodScanCountValue for the
+        // exceptions thrown on negative, oversized, malformed or unsupported values.
         if (attribute_Name.equalsIgnoreCase("GoodScanCount")) {
-            setGoodScanCount((Long) attribute_Value);
+            setGoodScanCount(toGoodScanCountValue(attribute_Value));
         }
         else {
             super.setProperty(attribute_Name, attribute_Value);
@@ -120,8 +126,15 @@
      */
     @Override
     public String getPropertyString(String attribute_Name) {
-        // Adds nothing local, so any string form of GoodScanCount, which toString asks for, has to
-        // come from the parent.
+        // GoodScanCount is unsigned, so a stored negative Long stands for a value above
+        // Long.MAX_VALUE and is rendered here in unsigned decimal. Null and non-negative values,
+        // and every other name, still take the parent's text; toString relies on this too.
+        if ("GoodScanCount".equalsIgnoreCase(attribute_Name)) {
+            Long value = getGoodScanCount();
+            if (value != null && value.longValue() < 0) {
+                return toUnsignedString(value.longValue());
+            }
+        }
         return super.getPropertyString(attribute_Name);
     }
 
@@ -162,7 +175,60 @@
         return PROPERTY_NAME_LIST;
     }
 
-    // Unsigned 64-bit counter held in a signed Long; it stays null until it is set or loaded.
+    /**
+     * Converts a value handed to setProperty into the raw bit pattern stored in GoodScanCount.
+     * 
+     * @param attribute_Value null, a Long, an Integer, Short or Byte, a BigInteger or a decimal
+     *            String
+     * @return the Long to store, or null for null
+     */
+    private static Long toGoodScanCountValue(Object attribute_Value) {
+        if (attribute_Value == null || attribute_Value instanceof Long) {
+            // A Long is already the stored bit pattern, negative values included.
+            return (Long) attribute_Value;
+        }
+        if (attribute_Value instanceof Integer || attribute_Value instanceof Short
+                || attribute_Value instanceof Byte) {
+            long narrow = ((Number) attribute_Value).longValue();
+            if (narrow < 0) {
+                throw new IllegalArgumentException("GoodScanCount must not be negative: " + narrow);
+            }
+            return Long.valueOf(narrow);
+        }
+        BigInteger wide;
+        if (attribute_Value instanceof BigInteger) {
+            wide = (BigInteger) attribute_Value;
+        }
+        else if (attribute_Value instanceof String) {
+            // Throws NumberFormatException for text that is not a decimal integer.
+            wide = new BigInteger(((String) attribute_Value).trim());
+        }
+        else {
+            throw new ClassCastException(attribute_Value.getClass().getName()
+                    + " cannot be used as GoodScanCount");
+        }
+        if (wide.signum() < 0 || wide.compareTo(UINT64_LIMIT) >= 0) {
+            throw new IllegalArgumentException("GoodScanCount out of uint64 range: " + wide);
+        }
+        // longValue keeps the low 64 bits, so values above Long.MAX_VALUE wrap to negative Longs.
+        return Long.valueOf(wide.longValue());
+    }
+
+    /**
+     * Renders a stored GoodScanCount bit pattern as an unsigned decimal string.
+     * 
+     * @param rawValue the stored value
+     * @return the unsigned decimal text
+     */
+    private static String toUnsignedString(long rawValue) {
+        if (rawValue >= 0) {
+            return Long.toString(rawValue);
+        }
+        return BigInteger.valueOf(rawValue).add(UINT64_LIMIT).toString();
+    }
+
+    // Unsigned 64-bit counter held in a signed Long; values above Long.MAX_VALUE are stored
+    // wrapped to negative Longs. It stays null until it is set or loaded.
     @Basic
     @Column(name = ATTRNAME_GOOD_SCAN_COUNT)
     @Unsigned
